The face list delivery is all-or-nothing today. If a single element of the "table_face_funny" array lacks one of its eight keys, or is not an object, the whole response is thrown away and no row reaches the list. One bad entry from the server therefore hides every good one. I want an opt-in way to build the delivery so that incomplete rows are skipped and the complete rows are still applied in array order. Existing users of the delivery should keep today's strict behaviour unless they ask for the lenient mode.

On the success path, the body is parsed into a JSONObject. When "success" equals 1, each element of "table_face_funny" is read into a HashMap with eight getString calls: id, icon, link, lock, youtube, text_name, download_count and size_mb. These calls sit directly inside the for loop. The loop is inside a try whose catch (Exception e) swallows everything with the comment that malformed responses are ignored. The view updates come after the loop, so one JSONException on any element means nothing is applied. The comment above the loop already says this in plain words.

That design is defensible as a default. It never shows a partial list, and it matches how the code behaved before. It is also brittle. The payload comes from a server, and the list is a catalogue of downloadable items. A single entry with a missing "size_mb" blanks the refresh for every other entry, and the host keeps whatever items it had. Nothing in the code lets a caller choose otherwise. That is the gap I want to close.

I want an option, not a change of default. Some callers may rely on the all-or-nothing rule, for example to avoid mixing a half-updated catalogue with old "color" placeholders. So the option has to be opt-in. I will add a public final boolean skipIncompleteRows on ExecutorResponseDelivery and a second constructor that takes it. The existing one-argument constructor delegates with false, so anything built today keeps the strict behaviour exactly.

I will make the switch per delivery rather than per request. The other obvious place is the request or the listener. DesignRequest and FaceListListener live elsewhere, though, and this change should stay within this class. Whoever constructs the delivery is probably also the one who owns the host view, so the setting fits there. DeliveryRunnable is a non-static inner class, so it reads the outer field directly without extra plumbing.

The loop body has to tell "one row failed" apart from "the whole response failed". I will move the eight getString calls and the map building into a private readRow helper on DeliveryRunnable. It takes a JSONObject, returns the filled HashMap, and declares JSONException. The loop then calls readRow(jsonArray.getJSONObject(i)) inside a per-row try.

The getJSONObject call sits inside the same try on purpose. An element that is not an object throws JSONException at that point. In lenient mode such an element is skipped like a row with a missing key, instead of still killing the response. The map keys and values stay the same as today. The only difference is that the reads happen inside the helper.

The per-row catch catches JSONException only. When skipIncompleteRows is false, it rethrows the exception. The rethrown exception lands in the existing outer catch (Exception e), which gives exactly today's outcome: no row applied, views untouched. When the flag is true, it counts the row as skipped and continues.

Catching JSONException narrowly matters. A broader catch could hide a ClassCastException or a host-side problem behind the lenient mode. Those should still abort through the outer catch as before. AppGlobals.getInstance() stays in the loop and still runs after a row has been read completely, just before the row is added. That matches its position today, so it still runs once per complete row and not for a skipped one. The per-row Log.e of the growing list also stays as it is.

I will log one extra line with the skipped count, under the same "list" tag, and only when the count is above zero. The lenient mode would otherwise be silent about dropped data. The line is the only trace that the server sent incomplete entries. In strict mode the counter never increments, because the first failure rethrows before the count goes up. So strict mode logs nothing new.

Edge cases follow from the existing branch after the loop. If every row is skipped in lenient mode, list.size() is 0. The empty view is set VISIBLE and the content view keeps its visibility, which is the same as for a genuinely empty array. I will adjust the comment there to say that an empty list can come from either cause. The apply loop below it is unchanged. Rows are still applied in list order, each still takes the lowest index whose type is "color" at that moment or is appended, and notifyItemsChanged still runs once per applied row. A response where "success" is not 1, or whose "table_face_funny" is missing, never reaches the per-row try. It behaves exactly as today in both modes.

Take an example. The array has two elements. The first is complete. The second lacks "size_mb". Today, and in the default mode after the change, getString("size_mb") throws while i is 1. The exception propagates out of the loop to the outer catch, and the host's items and views stay as they were. In lenient mode the second row is counted and skipped. The list holds one map, so the content view becomes VISIBLE and the empty view INVISIBLE. The row replaces the first "color" item if there is one, or is appended otherwise. notifyItemsChanged is called once, and "doInBackground: skipped 1 incomplete rows" is logged.

A second example has a single element, the number 5 instead of an object. Today getJSONObject(0) throws and nothing changes. In lenient mode that element is skipped, the list is empty, and the empty view is shown.

Beyond the field, the constructors, the helper and the loop, a few other places need adjusting. The file header describes the success path and has to mention that the default drops the whole response while the lenient mode skips such rows. The comment above the loop currently states unconditionally that a missing key drops the response, so it needs the same qualification. The catch comment should say that incomplete rows are ignored only in the default mode. I also need to import org.json.JSONException, since the code so far only catches Exception.

For tests, a Robolectric-style test with a host holding a few "color" items should pin down four things. First, with the one-argument constructor, a body with one incomplete row leaves items and visibilities untouched. Second, with the flag set, the same body applies exactly the complete rows in array order and replaces the "color" slots from the lowest index upward. Third, with the flag set, a body whose rows are all incomplete makes the empty view VISIBLE and leaves the content view as it was. Fourth, a non-object element is skipped and not fatal. A test should also check that the canceled and error paths and the final "done" marker and callback are unaffected, since the change only touches code inside the success branch.

@@ -2,7 +2,9 @@
  * Delivers network results on a Handler's thread. postResponse marks the request as delivered
  * under its lock, adds a marker, and posts a DeliveryRunnable through an executor that forwards to
  * handler.post. On that thread the runnable finishes canceled requests at once. For a success it
- * parses the JSON body into rows and writes them into the face list host's items and views. For an
+ * parses the JSON body into rows and writes them into the face list host's items and views. By
+ * default a row that lacks one of its keys drops the whole response; a delivery built with
+ * skipIncompleteRows set skips such rows and applies the remaining ones instead. For an
  * error it only logs, and only when an error listener is set. Afterwards a pending response gets
  * an intermediate marker while any other response finishes the request, and the optional callback
  * runs last.
@@ -19,13 +21,24 @@
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExecutorResponseDelivery implements Delivery {
 
     public final Executor executor;
 
+    // When true, an element of the face list that is not an object or lacks one of its keys is
+    // skipped and the other rows are still applied. When false, such an element drops the whole
+    // response, as it always has.
+    public final boolean skipIncompleteRows;
+
     public ExecutorResponseDelivery(final Handler handler) {
+        this(handler, false);
+    }
+
+    public ExecutorResponseDelivery(final Handler handler, boolean skipIncompleteRows) {
+        this.skipIncompleteRows = skipIncompleteRows;
         // Each command is passed to handler.post, so delivery runs on the handler's looper thread
         // in the order posted, not on the calling thread.
         this.executor = new Executor() {
@@ -57,6 +70,30 @@
             this.request = request;
             this.response = response;
             this.callback = callback;
+        }
+
+        // Reads one element of "table_face_funny" into a map under its eight string keys. A
+        // missing key throws JSONException, which the caller either rethrows or counts as a
+        // skipped row, depending on skipIncompleteRows.
+        private HashMap<String, String> readRow(JSONObject jsonObject) throws JSONException {
+            String id = jsonObject.getString("id");
+            String icon = jsonObject.getString("icon");
+            String link = jsonObject.getString("link");
+            String lock = jsonObject.getString("lock");
+            String youtube = jsonObject.getString("youtube");
+            String textName = jsonObject.getString("text_name");
+            String downloadCount = jsonObject.getString("download_count");
+            String sizeMb = jsonObject.getString("size_mb");
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", id);
+            map.put("icon", icon);
+            map.put("link", link);
+            map.put("lock", lock);
+            map.put("youtube", youtube);
+            map.put("text_name", textName);
+            map.put("download_count", downloadCount);
+            map.put("size_mb", sizeMb);
+            return map;
         }
 
         @Override
@@ -92,35 +129,34 @@
                         if (object.getInt("success") == 1) {
                             JSONArray jsonArray = object.getJSONArray("table_face_funny");
                             Environment.getExternalStorageDirectory().getPath();
-                            // Each element must have all eight string keys. A missing key throws
-                            // JSONException and the catch below drops the whole response, and
-                            // because the views are updated only after this loop, no row of that
-                            // response is applied.
+                            // By default each element must be an object with all eight string
+                            // keys. A missing key throws JSONException and the catch below drops
+                            // the whole response, and because the views are updated only after
+                            // this loop, no row of that response is applied. With
+                            // skipIncompleteRows set, such an element is skipped and the
+                            // remaining rows are kept in array order.
+                            int skippedRows = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String id = jsonObject.getString("id");
-                                String icon = jsonObject.getString("icon");
-                                String link = jsonObject.getString("link");
-                                String lock = jsonObject.getString("lock");
-                                String youtube = jsonObject.getString("youtube");
-                                String textName = jsonObject.getString("text_name");
-                                String downloadCount = jsonObject.getString("download_count");
-                                String sizeMb = jsonObject.getString("size_mb");
+                                HashMap<String, String> map;
+                                try {
+                                    map = readRow(jsonArray.getJSONObject(i));
+                                } catch (JSONException rowError) {
+                                    if (!skipIncompleteRows) {
+                                        throw rowError;
+                                    }
+                                    skippedRows++;
+                                    continue;
+                                }
                                 AppGlobals.getInstance();
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("id", id);
-                                map.put("icon", icon);
-                                map.put("link", link);
-                                map.put("lock", lock);
-                                map.put("youtube", youtube);
-                                map.put("text_name", textName);
-                                map.put("download_count", downloadCount);
-                                map.put("size_mb", sizeMb);
                                 list.add(map);
                                 Log.e("list", "doInBackground: " + list);
                             }
-                            // An empty array only shows the empty view and leaves the content
-                            // view's visibility as it was.
+                            if (skippedRows > 0) {
+                                Log.e("list", "doInBackground: skipped " + skippedRows + " incomplete rows");
+                            }
+                            // An empty list, whether the array was empty or every row was
+                            // skipped, only shows the empty view and leaves the content view's
+                            // visibility as it was.
                             if (list.size() == 0) {
                                 faceListener.host.emptyView.setVisibility(View.VISIBLE);
                             } else {
@@ -161,7 +197,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Malformed responses are ignored.
+                        // Malformed responses, and by default any response with an incomplete
+                        // row, are ignored.
                     }
                 }
             } else {
